In the character row view, refreshLayout mixes the styling of a single character with the row's spacing in one long loop. It also checks the text for null at the top and then force-unwraps it again for every character. Please separate the two concerns and handle missing text once, so either can be changed safely. The displayed row must stay exactly the same.

refreshLayout clears the row and then walks over mText with a safe call. Inside that one lambda it creates a TextView, sets its text, colour, size and other styling, builds the LayoutParams, decides whether the character needs a right margin, and finally adds the child. Styling depends only on the character and the view's settings, while the margin depends on the position within the whole string. Because both live in the same body, a reader has to get through all the styling before finding the rule that spaces the row.

The null handling is awkward for a related reason. The safe call on mText guarantees that the lambda only runs for non-null text, but mText is a mutable property, so the compiler cannot carry that knowledge into the body. The last-character check therefore reads mText!!.length - 1. The assertion does not fail in normal use, yet it repeats a question that has already been answered. Reading the property into a local value and returning early when it is null settles the matter once, and text.lastIndex then expresses the same bound directly.

I keep the loop in refreshLayout and give it only the row's concerns: the layout parameters, the margin and the addView call. The TextView construction moves into a private createCharView that takes the character. Using also with the name tv lets the styling statements keep their present form. I considered replacing the margins with LinearLayout's middle dividers, but that needs a drawable of the right width and changes how the gap is produced, which is too much for a cleanup. Passing the index into the new function would also work, but it would bring the spacing rule back into the styling code.

The results should match for every input. For "abc" with a textPadding of 4px, the present condition compares the index with 2, so the right margins are 4, 4 and 0; lastIndex is also 2, so the new loop gives the same margins. For a single character such as "7", both bounds are 0 and no margin is set. Empty text runs no iterations in either form. Null text still leaves an empty row, because removeAllViews comes before the early return. Handing the parameters to addView together with the child has the same effect as assigning them to the child first.

The comment about a background without a constantState describes a single character's styling, so it belongs with createCharView, while the spacing comments stay beside the margin condition. MineSignInPopup looks this view up by id, and nothing in its public surface changes. A test should pin down the child count, each child's text and the right margins for null, empty, one-character and three-character text, plus a second setText call that must replace the first row instead of extending it.

@@ -63,11 +63,24 @@
         // Clearing first stops repeated setText calls from adding a second row after the first.
         removeAllViews()
 
-        // Each character, spaces included, gets its own TextView, and null text leaves the row
-        // empty; a background with no constantState is set as the same instance on every
-        // character.
-        mText?.forEachIndexed { index, v ->
-            val tv = TextView(context)
+        // Null text leaves the row empty.
+        val text = mText ?: return
+        // Each character, spaces included, gets its own TextView.
+        text.forEachIndexed { index, v ->
+            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            //不是最后一个字，设置文字间距
+            if (index < text.lastIndex) {
+                // Only the gaps between characters get a margin: "abc" with a textPadding of 4px
+                // gets right margins of 4, 4 and 0.
+                layoutParams.setMargins(0, 0, mTextPadding, 0)
+            }
+            addView(createCharView(v), layoutParams)
+        }
+    }
+
+    // A background with no constantState is set as the same instance on every character.
+    private fun createCharView(v: Char): TextView {
+        return TextView(context).also { tv ->
             tv.text = "$v"
             tv.setTextColor(mTextColor)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
@@ -80,15 +93,6 @@
 
             tv.includeFontPadding = false
             tv.gravity = Gravity.CENTER
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            //不是最后一个字，设置文字间距
-            if (index < mText!!.length - 1) {
-                // Only the gaps between characters get a margin: "abc" with a textPadding of 4px
-                // gets right margins of 4, 4 and 0.
-                layoutParams.setMargins(0, 0, mTextPadding, 0)
-            }
-            tv.layoutParams = layoutParams
-            addView(tv)
         }
     }
 
